When expenses exceed income, the monthly budget row looks exactly like a healthy one, so a shortfall is easy to overlook before continuing. Make a negative monthly budget stand out visually as a problem. Zero, positive and missing budgets should look as they do today.

The budget row draws its label and its amount in CosmaFonts.STANDARD_BOLD, whatever monthlyBudget holds. The amount text comes from zzp.toPrice with the caller's valueFormatter, so the sign of a negative budget reaches the user only if that text shows it. With a monthlyBudget of -500.0 the row has the same style as with 500.0. On a step that is about affordability, a shortfall deserves more than whatever the text happens to show.

I choose the style once at the top of the row and use it for both texts, so that the label and the amount read as one statement. For a negative budget the style is STANDARD_BOLD copied with the error color of MaterialTheme, which keeps the font and size and changes only the color. Material's Text is already used here, so MaterialTheme needs only an import. A hard-coded red would ignore the theme. An explanatory sentence below the row would need a new string resource and translations, which is more than this needs. I also leave submitEnabled alone, because whether a shortfall blocks the user is the caller's decision.

The condition is monthlyBudget != null && monthlyBudget < 0.0. With -500.0 both texts now take the error color. With 500.0, 0.0 or null the condition is false and both texts keep plain STANDARD_BOLD. The null check is needed because the parameter is nullable, and a budget that is not known yet should not look like a warning. A small negative fraction such as -0.4 also counts as negative, even if the formatter probably rounds it; I accept that, because the value really is below zero.

The displayed text, the layout weight and the monthlyBudget test tag stay as they are, so a UI test that reads the amount still finds the same string. A test should pin down the color at -500.0, 0.0 and null, since zero is the boundary. It still has to be checked that the app's theme sets a suitable error color in MaterialTheme; otherwise Material's default error color applies.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -158,18 +159,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // A budget below zero means the expenses exceed the income, so label and amount are
+            // both drawn in the theme's error color. A missing budget is not a shortfall and keeps
+            // the normal style, as does a budget of exactly zero.
+            val isShortfall = monthlyBudget != null && monthlyBudget < 0.0
+            val budgetStyle = if (isShortfall) {
+                CosmaFonts.STANDARD_BOLD.copy(color = MaterialTheme.colors.error)
+            } else {
+                CosmaFonts.STANDARD_BOLD
+            }
+
             // weight(1f) gives the label all width left over after the amount, which pushes the
             // amount to the row's end.
             Text(
                 text = stringResource(R.string.finquest_budget_monthly_budget),
-                style = CosmaFonts.STANDARD_BOLD,
+                style = budgetStyle,
                 modifier = Modifier.weight(1f),
             )
             // The shown amount is whatever zzp.toPrice returns for monthlyBudget and the caller's
             // valueFormatter. The test tag lets UI tests find and read it.
             Text(
                 text = zzp.toPrice(monthlyBudget, valueFormatter),
-                style = CosmaFonts.STANDARD_BOLD,
+                style = budgetStyle,
                 modifier = Modifier.testTag("monthlyBudget"),
             )
         }
